The floating item should follow the scroll gesture, but today it can come back in the middle of one. A return scheduled after an earlier lift still runs when the user has started scrolling again, so the item animates in under the moving finger and straight out again. For position "7", a hide that falls due during the fade-in is simply dropped.

Make a new touch call off any pending return, and bring the item back only after the latest gesture has ended and scrolling has stopped. An opposite request during an animation should turn the item round from where it is. Keep the existing waits and durations.

The item is driven by `scroll`, which calls `hideAnimation` for every touch event and starts `isScroll` on `ACTION_UP` or `ACTION_CANCEL`. `isScroll` waits one second, compares `lastScrollY` with the parent's `scrollY`, and either launches itself again or calls `showAnimation`. `showAnimation` then waits another 1500 ms, or 2000 ms for position "7", before anything moves. So at least 2500 ms pass between lifting the finger and the item coming back, and during that time nothing remembers that a return is pending.

That is the root of the problem. Each of these steps is a coroutine launched on `lifecycleScope` whose `Job` is thrown away, so a new touch has no way to stop it. The only protection is the `isShow` check after the wait, and it asks the wrong question. While the item is hidden, `isShow` is false whether or not the user is scrolling again, so the check always lets a stale return through.

Take an item at position "1" with sliding enabled, `lastScrollY` at 0, and a lift at time 0 with the parent resting at `scrollY` 420. The check at 1000 ms stores 420, the check at 2000 ms finds it unchanged, and the slide back is due at 3500 ms. If the user puts a finger down at 3000 ms and keeps dragging, `hideAnimation` does nothing because `isShow` is already false. At 3500 ms the item slides in anyway, `isShow` becomes true, and the next move event slides it out again. For a moment two animators drive `translationX` at once.

With the new lines, the touch at 3000 ms cancels the pending return, so nothing happens at 3500 ms. If that drag ends at 5000 ms with `scrollY` at 900, the checks run at 6000 ms and 7000 ms, and the item slides back at 8500 ms. That is the same rhythm as after any other gesture, counted from the lift that matters.

Overlapping gestures have a second effect on the polling. Every lift starts its own chain of checks, and all chains share `lastScrollY`. With lifts at 0 ms and 100 ms, the first chain stores a value at 1000 ms and the second compares against it at 1100 ms. The comparison then covers only 100 ms instead of the intended second, so a slow fling can look as if it has stopped. Keeping a single `scrollJob` and cancelling it on every touch removes that, and the recursion becomes a plain loop inside one coroutine.

I put the cancellation in `scroll` and not in `hideAnimation`. `hideAnimation` is public, and a host may call it during a fling for reasons of its own. If it also cancelled the polling, such a call after the final lift could leave the item hidden with nothing left to bring it back. `scroll` is the one place that really knows a touch is in progress, and it cancels both `scrollJob` and `showJob` before it asks for the hide. On a lift it then starts the polling afresh.

The hide for position "7" needs the opposite policy. It waits 500 ms before it fades, and a drag delivers many move events within that time. If each event restarted the wait, the item would stay on screen for as long as the finger keeps moving. So `hideBottomAnimation` returns early while `hideJob` is active, and the first request decides when the fade starts. That keeps today's 500 ms and stops one coroutine being launched per event.

`showAnimation` follows the same rule: while a return is already waiting, a further call adds nothing. Today a second call schedules a second return, and that one can bring the item back after a hide that came later than both calls. From `scroll` this case does not arise, because `showJob` has been cancelled before polling starts. It only matters for code that calls `showAnimation` directly, and there one return for a run of requests is the sensible result.

The other half is what happens while the item is moving. For position "7", the two flags `showAnimationFinished` and `hideAnimationFinished` make any request that falls due during a fade give up. Suppose a fade-in starts at time 0 and the user makes a short flick from 100 ms to 200 ms. The hide falls due at 600 ms, finds `showAnimationFinished` still false because the fade takes 800 ms, and is dropped. The item stays in view through the whole flick.

I considered keeping the flags and queueing the dropped request until the fade ends. That would still show the item finishing its entrance while the page scrolls, and it needs more state. It is simpler to let the later request take over. `startAnimator` cancels the animator that was started last and starts the new one, and cancelling leaves the view's properties where they are. In the flick example, if `translationY` has reached 10 and `alpha` 0.8 at 600 ms, the fade-out runs from those values to 50 and 0 over 800 ms.

For that to look right, the fade must start from the current values and not from fixed ones, so `animateBottom` reads `translationY` and `alpha`. When a fade has run to its end these are 0 and 1, or 50 and 0, which are exactly the start values written into the present code. Uninterrupted fades therefore look the same as before. The two near-identical `AnimatorSet` blocks also differ only in direction once the flags are gone, so one function with a `show` parameter covers both, and their listeners have nothing left to do.

The sideways slide goes through `startAnimator` as well. Its `ObjectAnimator` instances name only a target value, so they already begin from the current `translationX`; what was missing was stopping the previous one. A touch during the slide-in now turns the item round cleanly. `isShow` still flips when an animation starts, so it continues to describe where the item is heading, which is what the checks before each show and hide rely on.

On compatibility, the public functions and properties keep their names and signatures. I know that a generated binding holds this view as `floatBottomView`, and that field is unaffected. The return now depends on each gesture ending in `ACTION_UP` or `ACTION_CANCEL` reaching `scroll`, because earlier pending returns no longer rescue a gesture whose end is lost. Hosts that forward all touch events probably meet this already, but it is worth checking at the call sites. Without a `lifecycleOwner` nothing is launched, as today, and all three jobs stay null.

Tests with a controllable main dispatcher should pin down four things. A touch during the wait before the return keeps `isShow` false until the new gesture has ended and settled. Two quick lifts lead to a single return, timed from the second one. A steady stream of move events at position "7" still starts the fade-out 500 ms after the first. Finally, a hide that falls due during a fade-in leaves `isShow` false and brings `alpha` down from its value at that moment, without a jump to 1.

@@ -59,11 +59,16 @@
      */
     var mTranslationX = 50f.dpToPx()
     /**
-     * Both flags start true in init and stay false only while a bottom animation runs, so the two
-     * bottom animations never overlap.
-     */
-    private var showAnimationFinished: Boolean = false
-    private var hideAnimationFinished: Boolean = false
+     * Last animator started by startAnimator, which cancels it before starting the next one.
+     */
+    private var currentAnimator: Animator? = null
+    /**
+     * Delayed work, at most one of each: the hide of position "7", the check whether the parent
+     * still scrolls, and the return of the item. A new touch cancels the last two.
+     */
+    private var hideJob: Job? = null
+    private var scrollJob: Job? = null
+    private var showJob: Job? = null
     /**
      * Last parent scrollY seen by isScroll, used to tell whether scrolling has stopped.
      */
@@ -82,8 +87,6 @@
             LayoutInflater.from(context), R.layout.xtheme_view_float_item, this, true
         )
         rootItemView = binding?.clRoot
-        showAnimationFinished = true
-        hideAnimationFinished = true
     }
 
     /**
@@ -114,49 +117,41 @@
                 }
             )
             animator.duration = 500
-            animator.start()
+            startAnimator(animator)
         }
     }
 
     private fun hideBottomAnimation() {
-        if (!isShow || !canSlide) {
-            return
-        }
-        // Launches only while resumed and waits 500 ms first, so a hide request that hits a
-        // running animation is dropped, not queued.
-        lifecycleOwner?.lifecycleScope?.launchWhenResumed {
+        // A drag sends many events; the first one sets the time of the hide, since restarting the
+        // wait for each would keep the item on screen while the finger moves.
+        if (!isShow || !canSlide || hideJob?.isActive == true) {
+            return
+        }
+        // Launches only while resumed and waits 500 ms first.
+        hideJob = lifecycleOwner?.lifecycleScope?.launchWhenResumed {
             delay(500)
-            //必须等待出现和隐藏动画执行完毕才执行下一个动画
-            if (!showAnimationFinished || !hideAnimationFinished) {
-                return@launchWhenResumed
-            }
-            // Moves down 50 and fades to transparent over 800 ms together.
-            val aniTransY = AnimatorUtil.translationYAnim(this@XThemeFloatItemView, 0f, 50f, 800)
-            val aniAlpha = AnimatorUtil.alphaAnim(this@XThemeFloatItemView, 1f, 0f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(aniTransY, aniAlpha)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    hideAnimationFinished = false
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    hideAnimationFinished = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    hideAnimationFinished = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-            animatorSet.start()
-            // isShow changes only once the animation has started, unlike the sideways path which
-            // flips it before animating.
-            isShow = false
-        }
+            animateBottom(false)
+        }
+    }
+
+    /**
+     * Fades and shifts the item over 800 ms: to 0 and opaque when show is true, otherwise down to
+     * 50 and transparent. Starts from the current values, so it can take over a running fade.
+     */
+    private fun animateBottom(show: Boolean) {
+        isShow = show
+        val aniTransY = AnimatorUtil.translationYAnim(this, translationY, if (show) 0f else 50f, 800)
+        val aniAlpha = AnimatorUtil.alphaAnim(this, alpha, if (show) 1f else 0f, 800)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(aniTransY, aniAlpha)
+        startAnimator(animatorSet)
+    }
+
+    private fun startAnimator(animator: Animator) {
+        // Cancelling leaves the item where it is, and the next animation goes on from there.
+        currentAnimator?.cancel()
+        currentAnimator = animator
+        animator.start()
     }
 
     fun showAnimation() {
@@ -164,18 +159,17 @@
             showBottomAnimation()
             return
         }
-        if(canSlide){
+        if (canSlide && showJob?.isActive != true) {
             // Waits 1500 ms before sliding back to translationX 0, so the item returns only after
             // the pause.
-            lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+            showJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
                 delay(1500)
                 //防止重复移动位置
                 if (!isShow) {
                     isShow = true
-                    ObjectAnimator.ofFloat(this@XThemeFloatItemView, "translationX", 0f).apply {
-                        duration = 500
-                        start()
-                    }
+                    val animator = ObjectAnimator.ofFloat(this@XThemeFloatItemView, "translationX", 0f)
+                    animator.duration = 500
+                    startAnimator(animator)
                 }
             }
         }
@@ -186,47 +180,21 @@
     private fun showBottomAnimation() {
         // Unlike hideBottomAnimation, isShow is checked after the delay, so a state change during
         // the 2000 ms wait still counts.
-        if (!canSlide) {
-            return
-        }
-        lifecycleOwner?.lifecycleScope?.launchWhenResumed {
+        if (!canSlide || showJob?.isActive == true) {
+            return
+        }
+        showJob = lifecycleOwner?.lifecycleScope?.launchWhenResumed {
             delay(2000)
-            //必须等待出现和隐藏动画执行完毕才执行下一个动画
-            if (!hideAnimationFinished || !showAnimationFinished) {
-                return@launchWhenResumed
-            }
-
-            if (isShow) {
-                return@launchWhenResumed
-            }
-            // Exact reverse of the hide set: up from 50 to 0 and alpha 0 to 1.
-            val aniTransY = AnimatorUtil.translationYAnim(this@XThemeFloatItemView, 50f, 0f, 800)
-            val aniAlpha = AnimatorUtil.alphaAnim(this@XThemeFloatItemView, 0f, 1f, 800)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(aniTransY, aniAlpha)
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    showAnimationFinished = false
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showAnimationFinished = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    showAnimationFinished = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-            animatorSet.start()
-            isShow = true
+            if (!isShow) {
+                animateBottom(true)
+            }
         }
     }
 
     fun scroll(parentView: View, event: MotionEvent) {
+        // A return scheduled after an earlier gesture must not run during this one.
+        scrollJob?.cancel()
+        showJob?.cancel()
         hideAnimation()
         // Every event hides the item, but only lifting or cancelling the touch starts the check
         // for when to show it again.
@@ -236,16 +204,15 @@
     }
 
     private fun isScroll(parentView: View) {
-        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+        scrollJob = lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             delay(1000)
-            // Polls once per second; for example scrollY 300, then 420, then 420 again shows the
-            // item on the third check.
-            if (lastScrollY != parentView.scrollY) {
+            // Polls once per second; for example scrollY 300, then 420, then 420 again calls
+            // showAnimation on the third check.
+            while (lastScrollY != parentView.scrollY) {
                 lastScrollY = parentView.scrollY
-                isScroll(parentView)
-            } else {
-                showAnimation()
-            }
+                delay(1000)
+            }
+            showAnimation()
         }
     }
 
